The income query page always starts on today's date. Whenever its view is rebuilt, whether after the screen rotates, after the process is recreated, or when the user comes back to the page from the back stack, the year, month and day the user picked are lost and the pickers jump back to today. The query has to be set up again. The page should keep the picked date across these rebuilds. The day picker's range should match the restored month and year, not the current month, and a restored value that has drifted out of range should be brought back into range.

Today onCreateView runs the same sequence every time: initDate reads the current date into year, month and day, initViews sizes and fills the three NumberPickers from those fields, and bindListeners attaches the listeners. Nothing reads savedInstanceState, and nothing records the picker values when the view goes away. So every rebuild of the view resets the page to today. That includes a rotation, a return from the back stack, and a restore after the process has been killed.

There is a second, quieter coupling. initViews uses the same year field for two jobs: the top of the year range (setMaxValue(year), setMinValue(year - 10)) and the selected value. That is fine while year is always today's year. Once year can hold a restored selection, it is wrong: restoring 2019 would shift the picker's range to 2009–2019. The range has to stay anchored to the real current year. So initDate keeps today's year in a separate private field, currentYear, and the picker range uses that field. The year and month fields keep meaning "what is selected". The year and month listeners get the fragment and can reach those package-private fields, so they probably keep them in step with the pickers. I leave that contract alone.

The day maximum has the same problem. It is computed once, from the bigMonths/smallMonths lists and AbDateUtil.isLeapYear, for whatever month and year are in the fields. Those are now the selected ones, which is what I want: a restored February 2020 should get 29 days, not today's month length. The year and month listeners probably adjust the day maximum when the user turns those pickers. They do not run at creation, so initViews must size the day picker correctly for the restored values. I pull the month-length logic into a small private daysInMonth(y, m) so that both the restore step and initViews can use it. The logic itself stays the same: the two lists are still checked by String.valueOf(m), and everything else falls to the leap-year test.

For saving, two paths matter. During a configuration change or process death, Android calls onSaveInstanceState while the view still exists, so I can read yearPicker, monthPicker and dayPicker directly with getValue. When the fragment goes to the back stack, onDestroyView runs and onSaveInstanceState is not called. The fragment instance survives, and onCreateView runs again later with a null bundle. To cover that, onDestroyView captures the picker values into a private Bundle field, pickedState, and clears rootView. onSaveInstanceState then writes either a fresh snapshot, when rootView is still set, or pickedState, when the view is already gone. This handles a fragment that is saved while sitting in the back stack. If neither exists, because the view was never created, nothing is written. That is correct.

On creation, onCreateView prefers pickedState when it is set, since it belongs to this live instance and is the newest. Otherwise it falls back to the bundle nested in savedInstanceState under a single key. initDate always runs first, so currentYear is today's year even on a restore. restoreDate then overwrites year, month and day from the bundle, using the current values as defaults for missing keys.

Clamping happens inside restoreDate, so initViews can trust the fields. The year is held between currentYear - 10 and currentYear. This matters because a selection saved near the end of one year can come back after New Year, when the oldest year has fallen out of range. The month is held to 1..12. The day is held to 1..daysInMonth(year, month), computed from the already-clamped year and month. The day picker's setValue(day) then always gets a value inside the maximum that initViews has just set. The old comment claiming that "today's day" always fits is no longer the whole story, so I rewrite it. I also rewrite the comment on the private day field, since the default 1 is now replaced by either today's day or the restored one. The class header describing the order in onCreateView also needs the restore step added.

I considered relying on the framework's automatic view-state restoration. The RadioButtons have ids and are probably restored that way already. The NumberPickers, however, get their values set in code from the fields during onCreateView, and their selected value is not something I can count on the view hierarchy carrying back. Tying the pickers to the fields also keeps year and month correct for the listeners and the search button. For that reason I leave the all/personal group to the framework and do not duplicate its state.

Here is one example, with today's date as 2024-03-15. The user turns the pickers to 2020, 2, 29 and rotates the screen. Under the present code, the rebuilt page shows 2024, 3, 15 and allows 31 days. Under the new code, onSaveInstanceState stores 2020/2/29. On recreation, initDate sets currentYear to 2024, and restoreDate keeps 2020 because it lies inside 2014..2024, keeps month 2, and computes daysInMonth(2020, 2). February is in neither list and 2020 is a leap year, so that gives 29, and day stays 29. The year picker range stays 2014–2024 with the value at 2020, and the day picker allows 1..29 with 29 selected.

A second example covers a stale save. A bundle holds year 2013 and the page is rebuilt while the current year is 2024. restoreDate clamps the year to 2014, the lowest value in the range. If that bundle held day 31 with month 4, the day would clamp to 30, because "4" is in smallMonths.

The key names live in private constants. They are kept per page, in a nested bundle, so they cannot collide with anything the framework or an activity writes. No stored data or server format depends on them. The package-private fields the listeners use stay as they are, with the same names and meanings. The listener constructors still take this fragment, so IncomeQueryTypeListener and IncomeYearChangeListener keep working unchanged.

A test should pin down several things. Recreating the fragment with a saved bundle of 2020/2/29 gives pickers at those values, a day maximum of 29, and a year range still ending at the current year. A bundle with an out-of-range year or a day beyond the month's length comes back clamped. A destroyView followed by createView with a null bundle restores the pickers from the retained snapshot. With no saved state at all, the page still opens on today exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the income query page: year, month and day pickers set to today, a group choosing all or
- * personal, and a search button. The order in onCreateView matters: initDate fills year, month and
- * day, initViews needs them to set picker ranges, and bindListeners needs the views already found.
+ * Builds the income query page: year, month and day pickers set to today, or to the date picked
+ * before when the view is rebuilt, a group choosing all or personal, and a search button. The order
+ * in onCreateView matters: initDate fills year, month and day, restoreDate may replace them with the
+ * saved choice, initViews needs them to set picker ranges and values, and bindListeners needs the
+ * views already found.
  * The type, year, month and search listeners each get this fragment and can reach its
  * package-private fields.
  */
@@ -50,7 +52,8 @@
 	int year;
 	int month;
 	/**
-	 * The default 1 is always replaced by today's day in initDate.
+	 * The default 1 is always replaced by today's day in initDate, and then by the saved day when
+	 * restoreDate runs.
 	 */
 	private int day = 1;
 	/**
@@ -60,6 +63,17 @@
 	List<String> bigMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
 	List<String> smallMonths = Arrays.asList("4", "6", "9", "11");
 
+	/** 保存选中日期用的键 */
+	private static final String KEY_PICKED = "income_picked_date";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+
+	/** 今天的年份，年份选择的范围以它为准 */
+	private int currentYear;
+	/** 视图销毁时（如进入返回栈）记下的选中日期，重建视图时恢复 */
+	private Bundle pickedState;
+
 	/** 今天的年月日 */
 	private void initDate() {
 		// parseInt drops leading zeros, so a month part "03" becomes 3.
@@ -67,6 +81,37 @@
 		year = Integer.parseInt(arr[0]);
 		month = Integer.parseInt(arr[1]);
 		day = Integer.parseInt(arr[2]);
+		currentYear = year;
+	}
+
+	/** 重建视图时恢复之前选中的年月日，超出范围的值收回到范围内 */
+	private void restoreDate(Bundle state) {
+		year = Math.max(currentYear - 10, Math.min(currentYear, state.getInt(KEY_YEAR, year)));
+		month = Math.max(1, Math.min(12, state.getInt(KEY_MONTH, month)));
+		day = Math.max(1, Math.min(daysInMonth(year, month), state.getInt(KEY_DAY, day)));
+	}
+
+	/** 记下三个选择器当前的值 */
+	private Bundle savePickedDate() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_YEAR, yearPicker.getValue());
+		state.putInt(KEY_MONTH, monthPicker.getValue());
+		state.putInt(KEY_DAY, dayPicker.getValue());
+		return state;
+	}
+
+	/** 按月份和闰年算出当月天数 */
+	private int daysInMonth(int y, int m) {
+		// February is in neither list, so it falls to the leap-year check and gets 29 or 28 days.
+		if (bigMonths.contains(String.valueOf(m))) {
+			return 31;
+		} else if (smallMonths.contains(String.valueOf(m))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(y)) {
+			return 29;
+		} else {
+			return 28;
+		}
 	}
 
 	private void initViews() {
@@ -79,8 +124,8 @@
 		yearPicker = (NumberPicker) rootView.findViewById(R.id.income_numberPicker_year);
 		// The maximum is set before the minimum, giving a range from ten years back to the current
 		// year, eleven values in all.
-		yearPicker.setMaxValue(year);
-		yearPicker.setMinValue(year - 10);
+		yearPicker.setMaxValue(currentYear);
+		yearPicker.setMinValue(currentYear - 10);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setValue(year);
@@ -93,20 +138,12 @@
 		monthPicker.setValue(month);
 		// 日：按月份和闰年定最大值
 		dayPicker = (NumberPicker) rootView.findViewById(R.id.income_numberPicker_day);
-		// February is in neither list, so it falls to the leap-year check and gets 29 or 28 days.
-		if (bigMonths.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(31);
-		} else if (smallMonths.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(30);
-		} else if (AbDateUtil.isLeapYear(year)) {
-			dayPicker.setMaxValue(29);
-		} else {
-			dayPicker.setMaxValue(28);
-		}
+		dayPicker.setMaxValue(daysInMonth(year, month));
 		dayPicker.setMinValue(1);
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
-		// Today's day always fits within the maximum just set for the current month.
+		// Today's day fits the current month, and a restored day was already clamped in restoreDate
+		// to the length of the restored month.
 		dayPicker.setValue(day);
 	}
 
@@ -122,8 +159,33 @@
 		context = getActivity();
 		rootView = inflater.inflate(R.layout.incomesituation_select, container, false);
 		initDate();
+		Bundle restored = pickedState;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(KEY_PICKED);
+		}
+		if (restored != null) {
+			restoreDate(restored);
+		}
 		initViews();
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (rootView != null) {
+			pickedState = savePickedDate();
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = rootView != null ? savePickedDate() : pickedState;
+		if (state != null) {
+			outState.putBundle(KEY_PICKED, state);
+		}
+	}
 }
